The Queen's Aspect boss bars show encounter-scaled health as "current / max", for example 2100 / 4200. At a glance players cannot tell how far along the fight is, especially since the two aspects use different maxima (4200 and 4800). The label should also show the remaining health as a whole percentage after the numbers. A living boss must never read 0%, and 100% should appear only when the shown value equals the shown maximum. The name should still be rebuilt only when what it shows actually changes.

The label in `updateBar` turns the entity's real health into encounter-sized numbers. It takes the ceiling of `getMaxHealth()` and `getHealth()` times `encounter / max`, clamps the current value into 0..shownMax, and appends "  now / max" to the translated name. A per-bar `int[]` in `labels` remembers the last pair, so an unchanged pair returns early and the name is not resent. The numbers are accurate, but four-digit values on two different scales make the fight's progress hard to read. A percentage is the natural addition.

The main choice is what to compute the percentage from. I could use the real health ratio, `getHealth() / getMaxHealth()`, but that can disagree with the numbers beside it. Because `shownNow` is a ceiling, a rose aspect at 779.9 health shows 4200 / 4200, while the real ratio would floor to 99%. Deriving the percentage from `shownNow` and `shownMax` keeps the label consistent with itself. It also means the percentage is a pure function of the cached pair. The early return on an unchanged pair therefore stays correct, and the cache format does not need a third slot. I only need to say so in the field comment and the header comment, so nobody later adds redundant state.

For rounding I use floor, so 100% appears only when the shown value equals the shown maximum. On its own, floor would let a boss with a sliver of health read 0%. The existing comment already promises that any health above 0 shows as at least 1 in the numeric part, and I mirror that promise by raising any positive result to at least 1%. The helper returns 0 when `shownNow` is 0. It also returns 0 when `shownMax` is not positive, which guards the division if a boss ever reports a max health of 0. The multiplication uses `100L` so a large `shownNow` cannot overflow before the division. Since `shownNow` is clamped to `shownMax`, the result never exceeds 100.

Two examples show the effect. A rose aspect at 390 health with max 780 currently reads "  2100 / 4200" and will read "  2100 / 4200  (50%)". A rose aspect at 0.1 health gets `shownNow` = ceil(0.1 × 4200 / 780) = ceil(0.538) = 1. Today that reads "  1 / 4200". The raw floor of 1 × 100 / 4200 is 0, so it is raised to 1 and the label reads "  1 / 4200  (1%)". A moon aspect at 430 of 860 gives 2400 / 4800 and therefore 50%.

The separator in front of the parentheses is two spaces, matching the two spaces already used between the name and the numbers, so the pieces stay visually grouped. The text is appended as a plain string, as the numbers already are. No new translation key is needed, and existing language files keep working.

Nothing a caller relies on changes. `internalScale` is untouched, so the balance code that asks for the queen's scale gets the same value. `updateBar` keeps its signature and its synchronisation, and the aspect entity keeps calling it the same way. The only visible difference is the longer bar name. Non-queen entities still return before any label work.

A test should fix three points. At exactly half health the label ends in "(50%)". At a tiny positive health the label reads 1 / max with "(1%)" rather than "(0%)". A value just below max that ceils to the full shown max reads "(100%)", while a shown value one below the max reads "(99%)". It should also check that calling `updateBar` twice with the same health leaves the name object unchanged, which confirms that deriving the percentage from the cached pair kept the early return intact.

@@ -1,8 +1,10 @@
 /*
  * Works out the boss bar name for the two Queen's Aspects, showing health on a larger encounter
- * scale as "current / max" after the translated name. internalScale gives the native-to-encounter
- * ratio, and updateBar converts the entity's real health by the inverse ratio. The last shown pair
- * is cached per bar so the name is rebuilt only when a shown number changes.
+ * scale as "current / max (percent%)" after the translated name. internalScale gives the
+ * native-to-encounter ratio, and updateBar converts the entity's real health by the inverse ratio.
+ * The percentage is worked out from the shown pair, so it always agrees with the numbers beside it.
+ * The last shown pair is cached per bar so the name is rebuilt only when a shown number changes;
+ * the percentage cannot change unless the pair does.
  */
 package org.welvenia.welvenia;
 
@@ -12,7 +14,8 @@
 import net.minecraft.server.level.ServerBossEvent;
 
 /** Boss-bar health label for the two Queen's Aspects, scaled to encounter-sized
- *  numbers. It never stores a second health pool: the entity's real health remains authoritative. */
+ *  numbers and followed by a whole percentage. It never stores a second health pool: the entity's
+ *  real health remains authoritative. */
 final class WelveniaQueenVitality {
     /**
      * Native health and encounter-sized numbers; a ratio of 780 to 4_200 means 1 real health shows
@@ -25,6 +28,7 @@
 
     /**
      * Last shown {now, max} per bar; weak keys let an entry go once nothing else holds the bar.
+     * The shown percentage follows from this pair alone, so it needs no slot of its own.
      */
     private static final WeakHashMap<ServerBossEvent, int[]> labels = new WeakHashMap<>();
 
@@ -58,8 +62,20 @@
         if (last == null) { last = new int[2]; labels.put(bar, last); }
         last[0] = shownNow;
         last[1] = shownMax;
+        int percent = percentOf(shownNow, shownMax);
         bar.setName(Component.translatable(rose
                 ? "entity.welvenia.awakened_lucerina" : "entity.welvenia.eclipse_letheia")
-                .append("  " + shownNow + " / " + shownMax));
+                .append("  " + shownNow + " / " + shownMax + "  (" + percent + "%)"));
+    }
+
+    /**
+     * Whole percentage of shownMax that shownNow represents. It is rounded down, so 100% appears
+     * only when the shown value equals the shown max; any shown value above 0 gives at least 1%,
+     * so a living boss never reads 0%. At 2_100 of 4_200 this is 50, and at 1 of 4_200 it is 1.
+     */
+    private static int percentOf(int shownNow, int shownMax) {
+        if (shownMax <= 0 || shownNow <= 0) return 0;
+        int percent = (int) (shownNow * 100L / shownMax);
+        return Math.max(1, percent);
     }
 }
